The like and comment counts on a home page moment can drop below zero. If a moment arrives with a count of 0 that is already out of date and the user then unlikes it or deletes a comment, the decremented count is stored and shown as -1. The next like then brings it back only to 0, even though the moment is now liked. A negative count sent by the server is passed straight through as well. A moment's like count and comment count should never read below zero, whatever was stored or sent. Positive counts must behave exactly as they do today.

HomepageEntry is the one nested type in this bean that callers change after loading. Its class comment says setters exist only for likeit, likeitCount, commentCount and collected. The comment on likeit explains that a like toggle is two separate calls, setLikeit and setLikeitCount, with the count moving for example from 7 to 8. Today both count setters store whatever int they receive, and getLikeitCount and getCommentCount return the field unchanged.

The weakness is that nothing stops these counters from going negative. The counts are computed outside the bean, probably as getLikeitCount() plus or minus one when the user toggles a like or removes a comment. That arithmetic trusts the current value. The list may be showing a moment whose like count was 0 when it loaded, while likeit was 1, because another client already unliked it. An unlike then calls setLikeitCount(0 - 1), and the bean keeps -1. From then on every read gives -1, and the next like gives -1 + 1 = 0. The moment is liked but displays zero likes. The same holds for commentCount. Values written straight into the fields by the JSON parser also skip the setters completely, so a -1 from the server reaches the getters as is.

Take the example of a stale moment with likeitCount 0 that the user unlikes and then likes again. Today the two setLikeitCount calls store -1 and then 0, and getLikeitCount returns -1 and then 0. After the fix the first call stores 0 and the second stores 1, so getLikeitCount returns 0 and then 1. That matches what the user did last. For a normal moment with count 7 that gets liked, setLikeitCount(8) stores 8 and getLikeitCount returns 8 in both versions.

For a server payload with commentCount -1, getCommentCount returns -1 today and 0 after the fix. Nothing that is zero or positive changes. For values greater than or equal to zero the floor is the identity.

I want the floor in both places, in the setters and in the getters. If only the setters clamped, a negative value written during deserialization would still come out of the getters, because those writes never go through a setter. If only the getters clamped, the field could hold -1 while every read says 0. That mismatch is harmless today, but a later change that reads the field directly could trip over it. Clamping on the way in and on the way out keeps the stored state and the reported state the same for every value that goes through a setter. A small private static helper inside HomepageEntry does the floor with Math.max from the standard library, so the four accessors share one rule.

I also considered the alternatives the code suggests. Throwing an IllegalArgumentException from the setters would turn a display glitch into a crash in a list adapter callback, which is much worse than the glitch. Fixing each call site would mean touching every fragment that toggles likes, and the deserialized-value case would still be left open. The bean owns these counters, so the bean is the right place to say they cannot be negative.

The change is limited on purpose. likeit and collected are flags, not counts, so a floor at zero means nothing for them, and normalising their values could clash with whatever encoding the server uses. The outer counters such as answerCount and conflictCount have no setters and a different meaning, so they stay as they are. The likeit field comment still holds: neither setter changes the other, and the example of 7 to 8 still fits. I extend that comment to say what happens when a like is undone on 0. I also give likeitCount and commentCount short comments of their own, and I add a sentence to the class comment so that readers of the class know the counts are floored.

Callers keep compiling and get the same results for every value they rightly pass. The method names, parameter types and return types stay the same, and so does the fact that each setter changes only its own field. Getters that return zero or a positive number are unchanged. The only visible difference is that a negative count now reads as 0. The field names and types are untouched, so the JSON mapping that fills the bean still works.

A test should pin down several cases. setLikeitCount(-1) followed by getLikeitCount() gives 0. setLikeitCount(8) gives 8. setCommentCount(0) gives 0. A commentCount field set to -3 without using the setter reads back as 0 from getCommentCount. The toggle sequence from 0, with unlike then like, ends at 1, not 0. A boundary check with Integer.MIN_VALUE should also give 0, which Math.max handles without overflow.

@@ -158,7 +158,8 @@
     /**
      * One moment item, with generic post fields and, for surveys, surveyOptions, surveyType and
      * surveyImg. Setters exist only for likeit, likeitCount, commentCount and collected, so just
-     * those values can be updated in place.
+     * those values can be updated in place. likeitCount and commentCount are never negative: both
+     * their getters and their setters raise any value below zero to zero.
      */
     public static class HomepageEntry {
         private String category;
@@ -166,10 +167,19 @@
         /**
          * likeit and likeitCount are separate fields, so toggling a like means calling setLikeit
          * and setLikeitCount together, for example moving the count from 7 to 8; neither setter
-         * changes the other.
+         * changes the other. Undoing a like on a count that is already 0 leaves it at 0 instead
+         * of -1.
          */
         private int likeit;
+        /**
+         * Stored as given by the server or by setLikeitCount; getLikeitCount never reports a
+         * value below zero.
+         */
         private int likeitCount;
+        /**
+         * Kept the same way as likeitCount, so a decrement from a stale 0 after a removed comment
+         * reads back as 0.
+         */
         private int commentCount;
         private int collected;
         private long userId;
@@ -206,20 +216,34 @@
             this.likeit = likeit;
         }
 
+        /**
+         * Returns the like count, or 0 when the stored value is negative, for example when the
+         * server sends -1 or an earlier decrement went past zero.
+         */
         public int getLikeitCount() {
-            return likeitCount;
-        }
-
+            return nonNegative(likeitCount);
+        }
+
+        /**
+         * Stores the like count, raising a negative value to 0 so an unlike on a stale 0 does not
+         * leave -1 behind for the next increment.
+         */
         public void setLikeitCount(int likeitCount) {
-            this.likeitCount = likeitCount;
-        }
-
+            this.likeitCount = nonNegative(likeitCount);
+        }
+
+        /**
+         * Returns the comment count, or 0 when the stored value is negative.
+         */
         public int getCommentCount() {
-            return commentCount;
-        }
-
+            return nonNegative(commentCount);
+        }
+
+        /**
+         * Stores the comment count, raising a negative value to 0.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegative(commentCount);
         }
 
         public int getCollected() {
@@ -280,6 +304,13 @@
 
         public String getSurveyImg() {
             return surveyImg;
+        }
+
+        /**
+         * Floors a counter at zero; zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
     }
 
